Every call to queue an image downloads it again, even when the cache already holds a copy that was fetched moments ago. A list that scrolls the same thumbnails back and forth keeps re-fetching them and fills the download slots with work that changes nothing. I want to be able to set a refresh interval when constructing the provider: within that interval, a cached copy this provider downloaded itself is returned with no new download. The current constructor must behave exactly as it does now, and a negative interval should be rejected.

Today queueImage always does the same three things, whatever the cache holds. It registers the listener for the URL. If the cache has a bitmap, it takes it. Then it pushes the URL onto the queue and calls manageThreads. The comment inside the method says so outright: the listener is registered before the cache check, so it is notified even when a cached bitmap is returned. A cache hit therefore saves the caller only the wait for the first paint. It never saves a download. Each request for a cached URL still takes one of the nThreads slots, decodes a bitmap on arrival, writes the cache again and posts a second publishImage to the main looper.

That is the right default when images change often. For mostly static images it wastes bandwidth, and it also delays real work. manageThreads starts at most one thread per call and only while currentThreads is below nThreads. A screen that asks again for ten thumbnails it already has pushes ten URLs, and those compete with the one image that is actually missing.

The freshness rule I want is narrow. A cached copy counts as fresh only if this instance downloaded that URL successfully less than refreshInterval milliseconds ago. I record the time in a map from URL to SystemClock.elapsedRealtime() inside onImageObtained, when the image is non-null. elapsedRealtime is monotonic, so a wall clock change cannot suddenly make everything fresh or stale. SystemClock is in android.os next to Handler, which the file already uses, so the only new import from that side is one line.

One alternative is to read freshness from the cache itself, for example a saved timestamp per entry. The cache interface is used elsewhere, though, and I only know of hasImage, getImage and saveImage. Changing what it stores would be a change to a stored format. Keeping the record in memory means a copy that survives on disk from an earlier process is not fresh. It is downloaded once more and is then covered for the interval. I accept that cost, because it never serves something older than the caller allowed. Another alternative is to skip the download whenever any cached copy exists. That drops refreshing entirely, and callers that rely on being told about the new copy would silently stop getting updates.

The existing three-argument constructor delegates with an interval of 0, named ALWAYS_REFRESH. With 0, isFresh returns false at once, and queueImage goes down exactly the old path: register, push, manageThreads, return the cached bitmap or null. Both known constructions, the application's one with three threads and a real cache and the test's one with a single thread and a null cache, keep their current behaviour. The new four-argument constructor rejects a negative interval with IllegalArgumentException instead of quietly treating it as 0, because a negative value is almost certainly a unit mix-up.

In queueImage the cache lookup now comes first. If the cache returned a non-null bitmap and isFresh(url) holds, the method returns that bitmap straight away. It does not register the listener and does not queue. Not registering matters. Registration exists so the listener can hear about a coming download, and here none is coming. A registered listener would stay registered until some later download of that URL, then receive a surprise callback, or it would leak for the life of the provider. In every other case the listener is registered before queue.push, as before. Moving the registration below the lookup changes nothing observable, because the cache check never touches the listener manager. I rewrite the inline comment to say the new rule, since the old one is no longer true of a fresh hit.

Threading needs care. lastDownloadTimes is written in onImageObtained, which runs on the download thread under this object's lock, while queueImage runs unsynchronized on the caller's thread. So isFresh and recordDownload are synchronized too. Being re-entrant from onImageObtained is harmless. The only thing that can happen between isFresh and the registration is that the URL becomes fresh, and then it simply gets downloaded once more, which is the safe direction. A download already in flight for a stale URL is unaffected. Its timestamp is still old, so a second request registers its listener and pushes the URL. manageThreads then drops the duplicate because currentlyDownloading contains it, and the listener gets the running download's result, exactly as it would today.

Failures leave the record alone. onImageObtainedError does not touch lastDownloadTimes, so the last good copy keeps whatever freshness it had. I do not reset the record there, because a failed refresh says nothing about the cached bitmap. A null image arriving through onImageObtained is also not recorded, since notifyListeners ignores a null bitmap and nothing usable came in. When there is no cache at all, recordDownload returns early. Freshness could never be used, because cacheImage is always null.

The map should not grow without bound in a long-running app that browses many URLs. Each time recordDownload runs, it walks the entries and removes those whose age is at least refreshInterval before inserting the new time. Those entries can never be fresh again, so dropping them loses nothing. The walk costs O(n) per completed download, where n is bounded by how many distinct URLs finished within one interval. That is negligible next to a network fetch and a bitmap decode.

Here is a concrete case. Take refreshInterval of 60000 and a URL that finished downloading at elapsed time 10000. A call to queueImage at 30000 with the bitmap in the cache sees an age of 20000, which is below 60000. It returns the cached bitmap and starts no thread, and currentThreads stays where it was. Under the present lines, the same call would register the listener, push the URL and, with a free slot, start an ImageDownloadThread. A call at 80000 sees an age of 70000, which is not below 60000, so it registers, pushes and downloads as today. When that download completes, the record moves to the new completion time. With the default interval of 0, both calls download, just as they do now.

The class comment at the top claims every request queues a fresh download and every listener is registered. I reword it to describe the interval, the unregistered listener on a fresh hit, and the new map sharing the object's lock.

A test should pin down four things. First, the three-argument constructor still starts a download for a URL the cache already has. Second, with an interval set and a stub cache holding the bitmap, a request within the interval after a completed download returns the cached bitmap, starts no thread and never calls the listener back. Third, after the clock is advanced past the interval, for example with Robolectric's controllable SystemClock, the same request downloads again and notifies the listener. Fourth, a negative interval throws IllegalArgumentException. It is also worth checking that a failed download does not refresh the timestamp.

@@ -1,16 +1,20 @@
 /*
- * Hands out bitmaps for URLs by returning any cached copy at once and queueing a fresh download,
- * with at most nThreads download threads running. Listeners are registered per URL in a
- * ListenerManager. When a thread reports back through this object's callbacks, the thread count
- * and in-flight set are updated, and the result is posted to the main looper for every listener of
- * that URL. The image is then saved to the cache and the next queued URL is started. Thread
- * bookkeeping is guarded by this object's lock.
+ * Hands out bitmaps for URLs by returning any cached copy at once and, unless this instance
+ * downloaded that URL less than refreshInterval milliseconds ago, queueing a fresh download,
+ * with at most nThreads download threads running. An interval of 0, the default, downloads again
+ * on every request. Listeners are registered per URL in a ListenerManager, except when a fresh
+ * cached copy is returned, since no result will follow. When a thread reports back through this
+ * object's callbacks, the thread count and in-flight set are updated, the download time is
+ * recorded, and the result is posted to the main looper for every listener of that URL. The image
+ * is then saved to the cache and the next queued URL is started. Thread bookkeeping and the
+ * record of download times are guarded by this object's lock.
  */
 package com.branero.connections.implementation.netimages;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.branero.connections.commoninterfaces.ImagesProvider;
 import com.branero.connections.commoninterfaces.listeners.OnImageObtainedListener;
@@ -19,7 +23,10 @@
 import com.branero.connections.commoninterfaces.objects.WebServiceError;
 import com.branero.connections.implementation.util.SimpleNonRepeatedQueue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ImagesProviderImplementation implements ImagesProvider, OnImageObtainedListener {
@@ -40,28 +47,81 @@
 
 	private Set<String> currentlyDownloading = new HashSet<String>();
 
+	/** Refresh interval meaning that every request downloads the image again. */
+	public static final long ALWAYS_REFRESH = 0;
+
+	private long refreshInterval;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which each URL was last downloaded successfully. Guarded by
+	 * this object's lock.
+	 */
+	private Map<String, Long> lastDownloadTimes = new HashMap<String, Long>();
+
 	public ImagesProviderImplementation(Context context, int nThreads, ImagesCache cache) {
+		this(context, nThreads, cache, ALWAYS_REFRESH);
+	}
+
+	/**
+	 * @param refreshInterval milliseconds during which a cached copy downloaded by this instance is
+	 *            returned without downloading it again; ALWAYS_REFRESH downloads on every request
+	 */
+	public ImagesProviderImplementation(Context context, int nThreads, ImagesCache cache,
+			long refreshInterval) {
+		if (refreshInterval < 0)
+			throw new IllegalArgumentException("refreshInterval must not be negative");
 		this.nThreads = nThreads;
 		this.cache = cache;
 		this.context = context;
+		this.refreshInterval = refreshInterval;
 	}
 
 	@Override
 	public Bitmap queueImage(OnImageObtainedListener listener, String url) {
 		Bitmap cacheImage = null;
 
-		// The listener is registered before the cache check, so even when a cached bitmap is
-		// returned it is still notified when the download finishes.
-		listenerManager.registerListener(listener, url);
 		if (cache != null && cache.hasImage(url)) {
 			Log.d(DEBUG_TAG, url + " already in cache");
 			cacheImage = cache.getImage(url);
 		}
 
+		// A fresh cached copy is returned without a new download, so the listener is not
+		// registered: nothing would ever be published to it for this request.
+		if (cacheImage != null && isFresh(url)) {
+			Log.d(DEBUG_TAG, url + " is fresh, not downloading it again");
+			return cacheImage;
+		}
+
+		// Otherwise the listener is registered even when a cached bitmap is returned, so it is
+		// still notified when the download finishes.
+		listenerManager.registerListener(listener, url);
 		queue.push(url);
 		manageThreads();
 
 		return cacheImage;
+	}
+
+	private synchronized boolean isFresh(String url) {
+		if (refreshInterval <= ALWAYS_REFRESH)
+			return false;
+		Long downloadedAt = lastDownloadTimes.get(url);
+		if (downloadedAt == null)
+			return false;
+		long age = SystemClock.elapsedRealtime() - downloadedAt;
+		return age >= 0 && age < refreshInterval;
+	}
+
+	private synchronized void recordDownload(String url) {
+		if (refreshInterval <= ALWAYS_REFRESH || cache == null)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		// Entries that can never be fresh again are dropped so the record stays bounded.
+		Iterator<Map.Entry<String, Long>> entries = lastDownloadTimes.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (now - entries.next().getValue() >= refreshInterval)
+				entries.remove();
+		}
+		lastDownloadTimes.put(url, now);
 	}
 
 	private void notifyListeners(final String url, final Bitmap bitmap, final boolean clear) {
@@ -117,6 +177,8 @@
 		// rather than directly.
 		currentThreads--;
 		currentlyDownloading.remove(url);
+		if (image != null)
+			recordDownload(url);
 		notifyListeners(url, image, true);
 		if (cache != null)
 			cache.saveImage(url, image);
